Refreshing a device's attachment list gets slow as the list grows. After the server reply is merged, finding the local attachments the server no longer returns checks each one by scanning the whole collected list, and each removal shifts the rest of the list. The result should stay exactly as it is, including the same list object the caller holds, but take roughly linear time.

In upDateAttachInfo, every entry the server still returns goes into addAttachs, an ArrayList. The cleanup loop then walks attachments and calls addAttachs.contains(info) for each entry. That is a linear scan, so the pass costs the local list size times the server list size. When a stale entry is found, it.remove() on what is probably an ArrayList shifts everything after it, so dropping many entries adds another quadratic term. The merge runs on every refresh, and its cost grows with both lists.

Every object placed in addAttachs is either the one fetched from attachments by attachments.get(index) or the tempInfo just inserted into attachments. So the cleanup is really asking whether this exact object was kept. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap answers that in constant time. It also does not depend on how AttachmentInfo defines equals or hashCode, which matters because a plain HashSet would silently break if equals is overridden without a matching hashCode. For the removal I copy the survivors into a fresh ArrayList in a single pass, then clear attachments and addAll the survivors back. Because the list is rebuilt in place, the caller's DeviceInfoVO still holds the same list object and sees the result as before. The original relative order is kept, so the list stays sorted.

Since every member of the set is an object in attachments and the set holds no duplicates, a set size equal to the list size means nothing is stale, and the rebuild can be skipped. If the server sends the same identity twice, the second lookup finds the entry the first one inserted, and the set ignores the repeat, so the size check stays sound. There is one narrow difference. If the local list already held two entries with the same id, binarySearch matches only one of them. Under the old check the other one would survive whenever equals happens to compare ids. Now it is dropped as stale, which matches what the cleanup comment asks for. The insertion by binarySearch stays unchanged, because later server entries may need to find earlier inserts. Once the cleanup stops using it, the Iterator import is no longer needed, while IdentityHashMap and Set have to be imported.

Take local ids a, b, c, d and a server reply of b and e. Today e is inserted at index 4, giving a, b, c, d, e. Then five contains scans over a two-element list run, and three removals each shift the tail, leaving b, e. With the new lines the set holds the b and e objects, its size 2 is less than 5, one pass keeps b and e, and the list ends as b, e. If the server returns exactly a, b, c, d, the set size equals the list size of 4 and the list is left untouched, as before.

A test should check that the list reference on the device is unchanged after the refresh. It should also check that stale entries are removed, new ones sit in sorted position, matched ones carry the server's name and type, and a reply that repeats an identity does not remove live entries.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新设备下配件清单
@@ -128,7 +129,10 @@
 			// ordered by the same comparison AttachmentInfo uses. New entries are inserted at the
 			// search's insertion point, so the list stays sorted for the next lookup.
 			Collections.sort(attachments);
-			List<AttachmentInfo> addAttachs = new ArrayList<AttachmentInfo>();
+			// Membership is checked by identity: every kept entry is the very object that sits in
+			// attachments, so a hash lookup replaces a linear scan of a list for each entry.
+			Set<AttachmentInfo> addAttachs = Collections
+					.newSetFromMap(new IdentityHashMap<AttachmentInfo, Boolean>());
 			for (JsonAttachSingleInfo info : serverAttachments) {
 				// The probe carries only the id, so matching depends on how AttachmentInfo
 				// compares ids.
@@ -156,11 +160,18 @@
 				}
 			}
 			// 删除服务器上已不存在的配件
-			for (Iterator<AttachmentInfo> it = attachments.iterator(); it.hasNext();) {
-				AttachmentInfo info = it.next();
-				if (!addAttachs.contains(info)) {
-					it.remove();
+			// Survivors are copied once and written back, so the list is rebuilt in a single pass
+			// instead of shifting its tail on every removal. The caller's list object is kept.
+			// Every set member is an entry of attachments, so equal sizes mean nothing is stale.
+			if (addAttachs.size() < attachments.size()) {
+				List<AttachmentInfo> kept = new ArrayList<AttachmentInfo>(addAttachs.size());
+				for (AttachmentInfo info : attachments) {
+					if (addAttachs.contains(info)) {
+						kept.add(info);
+					}
 				}
+				attachments.clear();
+				attachments.addAll(kept);
 			}
 		} else {
 			return false;
